TransformAnimation keeps a separate interpolator slot for translation, rotation, scale x, scale y and alpha, but nothing can fill them. Every channel always uses the transition's own interpolator, so a gallery animation cannot, for example, fade quickly while it slides smoothly, or ease scale differently from position. The x and y translation also share one slot, so horizontal and vertical movement cannot be eased apart. Callers should be able to give any channel, including x and y translation separately, its own easing when they build the animation. Channels they leave alone should behave exactly as they do today.

Today `interpolate` blends each component of the transform as start plus the difference times an eased progress. Each channel gets its eased progress from `applyInterpolator(progress, ...)` with a channel-specific getter. Each getter returns its private field, or `getInterpolator()` when that field is null. The fields are all initialised to null and the class has no code that assigns them. The getters therefore always return the fallback, and the per-channel design is dead weight. The header comment says so outright: nothing assigns these fields, so every channel uses the fallback.

There is a second, smaller gap. The header claims that translation x and translation y each look up their own interpolator. In the code both coordinates call `getTranslationInterpolator()`, which reads the single `translationInterpolator` field. Even if that field could be set, a sideways swipe and a vertical drop could not be eased independently. The translation slot should be split into an x slot and a y slot so the code matches what the comment already promises.

The feature I want is a set of public setters on TransformAnimation, one per channel. Two convenience setters cover pairs that are usually eased together: one sets both translation slots and one sets both scale slots. Each setter returns `this`. The animations in this program are built inline as the argument of `setAnimation(layer, new TransformAnimation(...))`. A chained setter lets a caller write `new TransformAnimation(target, 300).setAlphaInterpolator(...)` without first pulling the animation into a local variable. Passing null to a setter restores the fallback, because the getters already treat null as "use the transition's interpolator". I keep that convention rather than inventing a separate reset.

I considered adding interpolators as constructor parameters instead. There are already three constructors, and callers use both the two-argument and three-argument forms. Adding even one interpolator to each would double the overloads. Covering six channels that way is unworkable. Setters leave every existing constructor call untouched and let callers mention only the channels they care about. I also considered one array of interpolators indexed by channel. Named setters are clearer at the call site and keep the private getters' shape.

The private getters stay as the single place where the null fallback lives. `getTranslationInterpolator()` becomes `getTranslationXInterpolator()` and `getTranslationYInterpolator()`, each reading its own field with the same ternary. The other four getters do not change. They are private, so renaming the translation one breaks nothing outside the class. The new public setters have names that are new to the class, so they cannot collide with anything callers use today. I do still need to check that the parent Transition declares no method with the same name and signature. That is unlikely, since it exposes `getInterpolator()` and presumably a setter for its own single interpolator under a different name.

Inside `interpolate`, the x component calls `applyInterpolator(progress, getTranslationXInterpolator())` and the y component calls the y variant. The z component is still copied from `start.getTranslation()[2]`. Rotation, scale and alpha are still computed exactly as now, and alpha is still clamped with `Math.max(0, Math.min(alpha, 1))`. That clamp matters more once callers can supply their own interpolators. An overshooting interpolator on alpha is now something a caller can actually install, and the existing comment already covers an eased 1.2 clamping to 1.

Here is an example with values. Take a start with translation x 0, alpha 0, an end with translation x 100, alpha 1, and raw progress 0.5. Suppose the transition's own interpolator maps 0.5 to 0.5. Under the present lines both channels use that fallback, so x is 0 + 100 × 0.5 = 50 and alpha is 0 + 1 × 0.5 = 0.5, with no way to change it. Now suppose a caller also sets an alpha interpolator that maps 0.5 to 0.25. Under the new lines x is still 50, but alpha is 0 + 1 × 0.25 = 0.25. The fade lags the slide while both still finish at progress 1.

A second example covers the split translation. Take start (0, 0), end (100, 200), raw progress 0.5 and a fallback mapping 0.5 to 0.5. A caller sets only the y interpolator, to one mapping 0.5 to 0.75. Today both would come out at half way: x 50 and y 100. With the split, x uses the fallback and gives 50, and y uses its own interpolator and gives 0 + 200 × 0.75 = 150. Calling the combined translation setter with that same interpolator would give x 75 and y 150.

Existing callers must see nothing different. Every field still starts at null, and nothing in the constructors touches them. Every getter therefore still returns `getInterpolator()`, and every channel gets the same eased progress it gets now. The constructors that take no start still pass null for it. I leave that alone, because how Transition supplies the start is outside this change. The header comment needs mending. It must say that x and y translation have separate slots, that callers may set any slot, and that unset channels use the fallback. The sentence claiming nothing assigns the fields would otherwise become false.

One edge case is timing. A setter called after the animation has been handed to `setAnimation` takes effect on the next `computeValue`. That call probably happens on the rendering thread, and the fields are plain, non-volatile fields. The intended use is to configure the animation in the same expression that builds it, before it is handed over. I will say so in the setter comments rather than add synchronisation that the rest of the class does not use. Setting a slot to null mid-flight simply returns that channel to the fallback. That cannot produce a jump beyond what differing interpolators would produce anyway.

A test should pin down several things. With no setters called, `interpolate` returns the same values as today for a few progress values. Setting only the alpha interpolator changes alpha and leaves translation, rotation and scale on the fallback. Setting only the x or only the y translation interpolator affects just that coordinate, and the combined setter affects both. The combined scale setter should likewise affect scale x and scale y together. Passing null after setting an interpolator should restore the fallback values. An overshooting alpha interpolator should still yield alpha clamped to 1, and z translation should always equal the start's z. Each setter should return the same instance so chaining works.

@@ -1,10 +1,10 @@
 /*
  * Transition between two Transform values whose computeValue blends each component from start to
- * end by the transition's progress. Translation x and y, rotation, scale x, scale y and alpha each
- * look up their own Interpolator, and a null one falls back to the transition's interpolator;
- * nothing here assigns these fields, so every channel uses the fallback. The z translation is
- * copied from the start, and alpha is clamped to 0..1. The constructors that take no start pass
- * null in its place.
+ * end by the transition's progress. Translation x, translation y, rotation, scale x, scale y and
+ * alpha each look up their own Interpolator, and a null one falls back to the transition's
+ * interpolator; callers may set any of them through the public setters, and channels left unset
+ * use the fallback. The z translation is copied from the start, and alpha is clamped to 0..1. The
+ * constructors that take no start pass null in its place.
  */
 package com.syteria.reader.ui.general;
 
@@ -16,7 +16,9 @@
  */
 public class TransformAnimation extends Transition {
 
-    private Interpolator translationInterpolator = null;
+    private Interpolator translationXInterpolator = null;
+
+    private Interpolator translationYInterpolator = null;
 
     private Interpolator rotationInterpolator = null;
 
@@ -40,6 +42,61 @@
         this(null, end, mstime, listener);
     }
 
+    /*
+     * The setters below are meant to be called while building the animation, before it is
+     * handed over to run. Passing null makes that channel use the transition's interpolator.
+     */
+
+    /** Sets the interpolator for both the x and the y translation. */
+    public TransformAnimation setTranslationInterpolator(Interpolator interpolator) {
+        translationXInterpolator = interpolator;
+        translationYInterpolator = interpolator;
+        return this;
+    }
+
+    /** Sets the interpolator for the x translation only. */
+    public TransformAnimation setTranslationXInterpolator(Interpolator interpolator) {
+        translationXInterpolator = interpolator;
+        return this;
+    }
+
+    /** Sets the interpolator for the y translation only. */
+    public TransformAnimation setTranslationYInterpolator(Interpolator interpolator) {
+        translationYInterpolator = interpolator;
+        return this;
+    }
+
+    /** Sets the interpolator for the rotation. */
+    public TransformAnimation setRotationInterpolator(Interpolator interpolator) {
+        rotationInterpolator = interpolator;
+        return this;
+    }
+
+    /** Sets the interpolator for both scale x and scale y. */
+    public TransformAnimation setScaleInterpolator(Interpolator interpolator) {
+        scaleXInterpolator = interpolator;
+        scaleYInterpolator = interpolator;
+        return this;
+    }
+
+    /** Sets the interpolator for scale x only. */
+    public TransformAnimation setScaleXInterpolator(Interpolator interpolator) {
+        scaleXInterpolator = interpolator;
+        return this;
+    }
+
+    /** Sets the interpolator for scale y only. */
+    public TransformAnimation setScaleYInterpolator(Interpolator interpolator) {
+        scaleYInterpolator = interpolator;
+        return this;
+    }
+
+    /** Sets the interpolator for the alpha; the result is still clamped to 0..1. */
+    public TransformAnimation setAlphaInterpolator(Interpolator interpolator) {
+        alphaInterpolator = interpolator;
+        return this;
+    }
+
     @Override
     public AnimationValue computeValue() {
         return interpolate();
@@ -55,11 +112,11 @@
         float[] translation = new float[] {
                 start.getTranslation()[0]
                         + (end.getTranslation()[0] - start.getTranslation()[0])
-                        * applyInterpolator(progress, getTranslationInterpolator()),
+                        * applyInterpolator(progress, getTranslationXInterpolator()),
 
                 start.getTranslation()[1]
                         + (end.getTranslation()[1] - start.getTranslation()[1])
-                        * applyInterpolator(progress, getTranslationInterpolator()),
+                        * applyInterpolator(progress, getTranslationYInterpolator()),
 
                 start.getTranslation()[2]
         };
@@ -81,9 +138,13 @@
         return new Transform(translation, rotation, scaleX, scaleY, alpha);
     }
 
-    private Interpolator getTranslationInterpolator() {
+    private Interpolator getTranslationXInterpolator() {
         // A null interpolator means the transition's own interpolator is used.
-        return translationInterpolator == null ? getInterpolator() : translationInterpolator;
+        return translationXInterpolator == null ? getInterpolator() : translationXInterpolator;
+    }
+
+    private Interpolator getTranslationYInterpolator() {
+        return translationYInterpolator == null ? getInterpolator() : translationYInterpolator;
     }
 
     private Interpolator getRotationInterpolator() {
